Colour fields accept `#RRGGBB`, `#AARRGGBB` or a packed integer, but not the short hex forms that authors often type. `#f80` is rejected as INVALID_COLOR and silently becomes opaque white. The short forms should be accepted: three digits for RGB and four digits for ARGB, each expanding to the matching long form. The error message should list every accepted form.

The colour reader takes a string and trims it, upper-cases it and strips one leading '#'. It then accepts exactly two lengths. Six hex digits get an FF alpha prefix, and eight hex digits are parsed directly through Long.parseLong and cast to int. Everything else falls through to INVALID_COLOR and returns 0xFFFFFFFF. The comment there names 3-digit strings as a rejected case.

Authors writing talent JSON by hand will reach for shorthand like `#f80`. Today that produces an error and a white fallback even though the intent is clear. Colour is read for talent colours and localized text, so the gap shows up in both places.

I'll accept the shorthand by expanding it into the existing long forms before the current checks run. A three- or four-digit value has each digit doubled, the same way CSS doubles them. The result then goes through the unchanged 6-digit and 8-digit paths. A three-digit value becomes six digits and picks up the FF prefix as before, and a four-digit value becomes eight digits and is parsed as is. This keeps a single parse site and reuses the alpha handling instead of duplicating it.

For the four-digit form I keep alpha first, which matches the file's `#AARRGGBB` convention rather than CSS's trailing-alpha `#RGBA`. So `#8F80` means alpha 8, red F, green 8, blue 0. Mixing orders between the short and long forms would be a trap. The doubling only runs after the regex has confirmed three or four hex digits, so non-hex characters still fall through to the error.

Examples. `#f80` today becomes "F80", matches neither pattern, reports INVALID_COLOR and returns 0xFFFFFFFF. With the change it expands to "FF8800", then "FFFF8800", and returns 0xFFFF8800. `#8f80` today is likewise rejected; afterwards it becomes "88FF8800" and returns 0x88FF8800.

Edge cases stay as they are. Five- and seven-digit strings are still rejected. A doubled `##F80` still leaves a '#' after one strip and fails. Numeric colours are untouched. I'll update the fallthrough comment so it no longer claims 3-digit strings are rejected; it will cite 5 or 7 digits instead. The error text will mention `#RGB` and `#ARGB` alongside the long forms. That message is the one caller-visible text change.

Tests should pin down these cases:
- `#f80` gives 0xFFFF8800.
- `#8f80` gives 0x88FF8800.
- Lower-case input with surrounding whitespace, like `  #abc `, gives 0xFFAABBCC.
- `#12345` still reports INVALID_COLOR with the new message and returns 0xFFFFFFFF.
- The existing six- and eight-digit cases still return the same values.

@@ -387,7 +387,9 @@
      * A number is taken directly as a packed int. A string is trimmed, upper-cased and stripped of
      * one leading '#', and a 6-digit value gets an FF prefix before being parsed as 8 hex digits.
      * For example, "#ff8000" becomes "FF8000", then "FFFF8000", and returns 0xFFFF8000 as a
-     * negative int.
+     * negative int. Shorthand 3-digit (RGB) and 4-digit (ARGB) values are expanded first by
+     * doubling each digit, so "#f80" becomes "FF8800" and returns 0xFFFF8800, and "#8f80" becomes
+     * "88FF8800" and returns 0x88FF8800. Alpha comes first, matching the 8-digit form.
      */
     static int color(JsonElement value, String source, String path, ValidationReport.Builder report) {
         if (value instanceof JsonPrimitive primitive && primitive.isNumber()) {
@@ -403,6 +405,15 @@
             if (raw.startsWith("#")) {
                 raw = raw.substring(1);
             }
+            if (raw.matches("[0-9A-F]{3,4}")) {
+                // Shorthand doubles each digit: "F80" becomes "FF8800" and "8F80" becomes
+                // "88FF8800". The 6-digit result then gets the FF prefix below.
+                StringBuilder expanded = new StringBuilder(raw.length() * 2);
+                for (char digit : raw.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                raw = expanded.toString();
+            }
             if (raw.matches("[0-9A-F]{6}")) {
                 raw = "FF" + raw;
             }
@@ -412,9 +423,10 @@
                 return (int) Long.parseLong(raw, 16);
             }
         }
-        // Reached for wrong types, for hex strings of other lengths such as 3 or 7 digits, and for
+        // Reached for wrong types, for hex strings of other lengths such as 5 or 7 digits, and for
         // non-hex characters.
-        report.error("INVALID_COLOR", source, path, "Expected #RRGGBB, #AARRGGBB, or an integer");
+        report.error("INVALID_COLOR", source, path,
+                "Expected #RGB, #ARGB, #RRGGBB, #AARRGGBB, or an integer");
         return 0xFFFFFFFF;
     }
 
